The lesson list shows every lesson of the week as one flat run of identical rows, and each row repeats its weekday in the second line. To see where Tuesday starts, or how full a day is, the user has to read every row. Please group the list by day: the weekday's name stands once as a heading above that day's lessons, and the lesson rows show only the title and the start and end time. Headings are labels only: tapping or long-pressing one must do nothing. Lesson order, editing and deleting stay as they are.

Today the adapter has exactly one row per lesson. It takes the standard two-line layout, puts the title in text1 and writes the weekday name, a comma and the start and end time into text2. The class comment says the lessons come by weekday and start, so the order already forms days, but nothing on screen marks where one ends and the next begins. The only hint is a word at the start of the smaller line, repeated on every row.

The cause is that the adapter's items are the lessons themselves, so there is no position a heading could occupy. I want the adapter to work on a list of rows in which a weekday name precedes the first lesson of each day. ArrayAdapter can still do the work if its element type is Object: a String is a heading and a Lesson is a lesson. Two kinds of element are too few to justify a wrapper class for rows.

One alternative is to keep one item per lesson and show a heading inside the first row of each day. That leaves positions alone, but the heading becomes part of the lesson's touch area, so a tap on "Monday" would open the first Monday lesson, and the row layout would have to be built by hand. An expandable list is the other candidate, but createListAdapter promises a ListAdapter, and collapsing days is more than is needed. Separate heading rows fit the existing contract best.

The rows come from a small helper that walks the lessons in the order it receives them and puts in a name whenever the day differs from the previous lesson's. I do not sort there, because the order is meant to stay as it is. If the lessons ever arrived unsorted, a day would get a second heading, which is still truthful about the rows beneath it. The starting value for the previous day is -1, which is no valid index into the weekday names, so the first lesson always gets a heading.

Take three lessons with ids 4, 7 and 9: Maths on day 2 from 08:00 to 09:30, Physics on day 2 from 10:00 to 11:30, and Art on day 3 from 08:00 to 09:30, assuming an English locale and times formatted like that. Under the present lines there are three rows, with second lines "Monday, 08:00 - 09:30", "Monday, 10:00 - 11:30" and "Tuesday, 08:00 - 09:30". Under the new lines there are five: the heading Monday, Maths with "08:00 - 09:30", Physics with "10:00 - 11:30", the heading Tuesday, and Art with "08:00 - 09:30".

Two row kinds mean two view types. If the adapter reported only one, the list could hand a recycled heading to the lesson branch, and the lookup of text2 would find nothing, or hand a two-line row to the heading branch, where the cast to TextView would fail. So getViewTypeCount returns 2, and getItemViewType returns 0 for a lesson and 1 for a heading. With that in place, getView can reuse convertView safely in both branches. The lesson branch still goes through super.getView and then overwrites text1 and text2, as it does now.

For the heading view I create a TextView with the platform's listSeparatorTextViewStyle attribute. That follows the activity's theme and needs no new layout resource, which keeps the whole change in this class.

Headings must not react to touch. Returning false from areAllItemsEnabled, and from isEnabled for heading positions, makes the ListView treat them as separators: they get no click and no long press, and keyboard selection passes over them. This matters because deleteEntity and editEntity look entities up by id, and there is no lesson behind a heading.

The ids need the same care. At present getItemId returns the lesson's database id for every position; in the example that is 4, 7 and 9. With headings the sequence becomes INVALID_ROW_ID, 4, 7, INVALID_ROW_ID, 9. AdapterView.INVALID_ROW_ID is the platform's own value for "no row" and cannot be mistaken for a generated database id. A tap on Physics now happens at position 2 instead of 1, yet it still yields id 7. The base class probably passes on only ids, since the entity methods take nothing else, but it is worth checking that it does not use raw positions.

An empty timetable gives an empty row list, so no lone heading appears and any empty-list display depending on the count should still work. After a delete or an edit the headings have to match the new lessons. onActivityResult calls refreshList, which probably asks createListAdapter for a new adapter; if so, the headings are recomputed, and a day that loses its last lesson loses its heading too. One cost remains: on a long day the heading can scroll out of view. I accept that for the calmer rows. EntityListActivity creates the fragment with a plain constructor call, and that is unaffected.

A test should build the adapter from the three example lessons and check the count of 5, the view types 1, 0, 0, 1, 0, and that only positions 1, 2 and 4 are enabled. It should also pin the ids of the lesson rows, the heading texts, and a second line without a weekday. A case with no lessons should give a count of 0, and passing a recycled view of the matching type should return that same view with fresh text. On a device, tapping and long-pressing a heading should visibly do nothing.

@@ -1,6 +1,6 @@
 /*
- * Lists the lessons of the current timetable in two-line rows: the title, then the weekday with
- * start and end time. createListAdapter creates the lessonDao that deleteEntity uses, so it has to
+ * Lists the lessons of the current timetable under weekday headings, in two-line rows: the title,
+ * then start and end time. createListAdapter creates the lessonDao that deleteEntity uses, so it has to
  * run first. Adding and editing both go to LessonEditActivity with one request code, and any
  * activity result then leads to refreshList.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -21,10 +22,12 @@
 import com.fenreno.timetable.app.entity.lesson.edit.LessonEditActivity;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The stored lessons of the active timetable (EntityListActivity type 11), by weekday and start.
+ * The stored lessons of the active timetable (EntityListActivity type 11), by weekday and start,
+ * with a heading above the lessons of each day.
  * The FAB adds a lesson and a tap edits one, both in LessonEditActivity.
  */
 public class LessonListFragment extends BaseListFragment {
@@ -33,6 +36,9 @@
      * Both add and edit use this code, and onActivityResult does not check it.
      */
     private static final int KEY_EDIT_LESSON = 11;
+
+    private static final int VIEW_TYPE_LESSON = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     private LessonDao lessonDao;
 
@@ -44,24 +50,53 @@
         // Full weekday names indexed by Calendar day numbers, so a getDayOfWeek of 2 shows
         // Monday's name.
         final String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
-        return new ArrayAdapter<Lesson>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, lessons) {
+        return new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1,
+                withWeekdayHeadings(lessons, weekdays)) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof Lesson ? VIEW_TYPE_LESSON : VIEW_TYPE_HEADING;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headings are labels and take neither taps nor long presses.
+                return getItemViewType(position) == VIEW_TYPE_LESSON;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                    final TextView heading = convertView != null ? (TextView) convertView
+                            : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                    heading.setText((String) getItem(position));
+                    return heading;
+                }
                 // The superclass reuses convertView and fills text1 from the lesson's toString.
                 // The lines below overwrite text1 with the title and fill text2.
                 final View row = super.getView(position, convertView, parent);
-                final Lesson lesson = getItem(position);
+                final Lesson lesson = (Lesson) getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(lesson.getTitle());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(weekdays[lesson.getDayOfWeek()] + ", "
-                        + lesson.getStartTimeString(getContext()) + " - " + lesson.getEndTimeString(getContext()));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(
+                        lesson.getStartTimeString(getContext()) + " - " + lesson.getEndTimeString(getContext()));
                 return row;
             }
 
             @Override
             public long getItemId(int position) {
-                // Item ids are the lessons' database ids, which deleteEntity and editEntity look
-                // up.
-                return getItem(position).getId();
+                // The ids of lesson rows are their database ids, which deleteEntity and editEntity
+                // look up. A heading has no lesson behind it.
+                final Object item = getItem(position);
+                return item instanceof Lesson ? ((Lesson) item).getId() : AdapterView.INVALID_ROW_ID;
             }
         };
     }
@@ -98,4 +133,21 @@
         // Runs for every result, a cancelled edit included.
         refreshList();
     }
+
+    /**
+     * The lessons in their given order, with the weekday's name before the first lesson of each day.
+     */
+    private static List<Object> withWeekdayHeadings(List<Lesson> lessons, String[] weekdays) {
+        final List<Object> rows = new ArrayList<Object>();
+        int previousDay = -1;
+        for (Lesson lesson : lessons) {
+            final int day = lesson.getDayOfWeek();
+            if (day != previousDay) {
+                rows.add(weekdays[day]);
+                previousDay = day;
+            }
+            rows.add(lesson);
+        }
+        return rows;
+    }
 }
